When the log grows past its size cap, the logger wipes the whole file and starts again from nothing. Whatever happened just before the cap was reached, often the very lead-up to a crash or a bad report, is lost at the worst moment. We want the full log to be set aside as a numbered backup next to the live file instead. Keep one such backup by default. The number of backups kept should be adjustable, and zero should restore today's behaviour of simply emptying the file. Callers need a way to find the backup files so they can be collected along with the live log.

Today every writing method repeats the same guard before it writes. If `logFile` is not null, the file exists, and `logFile.length()` is greater than `MAX_LOG_SIZE` (2 MB, `1024 * 1024 * 2`), the method calls `this.clear()`. That guard sits in `logInfo`, both `logError` overloads, `logException` and `logRaw`. `clear()` closes the writer, reopens the file in overwrite mode, writes an empty string, closes it again and reopens it in append mode. In effect the whole 2 MB of history is thrown away the moment one more line is written after the file has gone past the cap. The cause is simple: truncating is the only policy this class knows when the file gets too big.

That is the wrong trade-off for a diagnostic log. Many call sites log exceptions and error conditions, from the application class through the network modules to individual screens. When a problem shows up right after the cap is crossed, the file holds only the handful of lines written since the wipe. Losing the context is worse than spending a few more megabytes of private storage.

The fix I want is rotation. When the cap is exceeded, the live file becomes `<name>.1`, any older backups shift up by one, the oldest beyond the allowed count is deleted, and a fresh live file is opened in append mode. The log is created as `new File(context.getFilesDir(), filePath)` with the name `tortevio.log`. So the backups become `tortevio.log.1`, `tortevio.log.2` and so on, in the same private directory. Nothing that reads the live log changes. It is still the same path, reported through `logPath` and `getFile()`, and the line format written by each method stays exactly as it is.

Since the five guards are identical, I am replacing each of them with one call to a single private helper, `rotateIfNeeded()`. This is not a general cleanup. The size policy is what changes, and having it in five copies is exactly what would let one of them drift. The helper makes the same check as before: `logFile` is non-null, exists, and has a length greater than `MAX_LOG_SIZE`. Then it decides between rotating and clearing. The surrounding lines in each method stay as they are: the `debugEnabled` logcat mirroring, the `writer == null` reopen, and the writes themselves. In `logRaw` the size check still comes first, before the logcat line, as it does today.

I also considered a smaller option: keep `clear()` and copy the content somewhere first. Copying 2 MB on every overflow, inside a synchronized logging call, costs more than a rename. It also needs a read loop this class does not have. `File.renameTo` within the same directory is cheap and atomic enough for this purpose. I also chose not to change `clear()` itself. It is public and documented as "empty the file, then reopen in append mode". Someone may call it on purpose to wipe the log, and that meaning should stay. The helper still uses `clear()` in two cases: when the backup count is zero, and when the rename fails.

The number of backups is a new field, `maxBackupCount`, defaulting to 1, with a public `setMaxBackupCount(int)` and `getMaxBackupCount()`. A negative value is clamped to 0 with `Math.max`, and 0 means "behave as before", which goes straight to `clear()`. The default of 1 is deliberate. It already solves the problem of losing the lead-up, and it caps the worst-case footprint at roughly two files of about 2 MB each instead of one. Apps that want more history can raise it early, for example in their application class, next to where the logger is first used.

The shifting runs from the top down. First the file at index `maxBackupCount` is deleted if it exists. Then, for `i` from `maxBackupCount - 1` down to 1, `<name>.i` is renamed to `<name>.(i+1)`. Finally the live file is renamed to `<name>.1`. Going downward means no rename ever targets an existing file, so the result does not depend on whether the platform's rename overwrites. Before any of this the writer is closed through `closeWriter()`, so no buffered bytes end up in the wrong file and no open handle points at the renamed file. If the final rename of the live file fails, the helper falls back to `clear()`. The log then never keeps growing past the cap, which is the one guarantee the old code gave and which must not be lost. On success it calls `createNewFile()` and opens a new `FileWriter(logFile, true)`, the same append mode the rest of the class uses.

To let callers gather the backups, I add a public `getBackupFile(int index)`. It returns `new File(logFile.getParentFile(), logFile.getName() + "." + index)`, or null while `logFile` is still null, which happens when the logger was created before `AppInfoUtils.appContext` was set. Index 1 is always the newest backup. The helper uses the same method internally, so the naming is defined in exactly one place. Inside the helper `logFile` is already known to be non-null, so the null case cannot reach the renames.

Threading stays simple. Every public writing method is `synchronized` on the instance, and the helper is only called from them, so the renames cannot overlap with a write. The setter, the getter and `getBackupFile` are `synchronized` as well, in line with `getFile()` and `setFile()`. The helper declares `IOException`, as `clear()` does. Any exception it throws lands in the existing `catch (Exception e)` of the calling method, so a failure during rotation is swallowed just as a failure during clearing is today.

Here is a concrete case. Suppose the live log is 2,097,153 bytes and `logInfo("X", "hello")` is called. Today, 2,097,153 is greater than 2,097,152, so `clear()` runs. The file is emptied, and afterwards it holds only the new `hello` line. With the change and the default count of 1, `tortevio.log.1` is deleted if present, the full 2,097,153-byte file is renamed to `tortevio.log.1`, and a fresh `tortevio.log` holds only the `hello` line. The old content survives. With `setMaxBackupCount(0)` the result is exactly today's.

The boundary is unchanged. A file of exactly 2,097,152 bytes does not trigger anything under either version, because the comparison is strictly greater-than, and the helper keeps it that way with `logFile.length() <= MAX_LOG_SIZE` as its early return. With a count of 3 and backups `.1` and `.2` already on disk, an overflow deletes nothing at `.3` (it does not exist yet). It then moves `.2` to `.3` and `.1` to `.2`, and the live file becomes `.1`.

There are a few edge cases. If the count is lowered at runtime, say from 3 to 1, an existing `.2` and `.3` are left on disk. The helper only looks at indices up to the current count. I accept that; they are stale but harmless. Deleting them would mean guessing how many might exist. `resetFile()` still recreates only the live file and leaves the backups alone. `logRaw` still has no `writer == null` reopen of its own. After a successful rotation it gets a fresh writer from the helper. After a fallback `clear()` it gets one from there, just as before.

A test should fill the live file just past 2 MB, log one line, and check three things: the backup at index 1 has the old length, the live file contains only the new line, and `getFile()` still returns the same path. A second case sets the count to 0 and checks that no backup appears and the live file is emptied, as today. A third sets the count to 2 and forces two overflows, checking that `.1` and `.2` hold the two earlier generations in the right order. One more test should pin the exact-cap file size as non-rotating.

For existing callers nothing else changes. Every line that calls `getInstance().logError`, `logException` or `logInfo` compiles and behaves the same. The only difference a caller notices is that overflow now leaves a backup file beside the live log, plus the new count setter and getter and the backup file lookup.

@@ -22,6 +22,10 @@
     public String logPath = "";
     private FileWriter writer;
     private boolean debugEnabled = true;
+    /**
+     * 日志超过 MAX_LOG_SIZE 时保留的历史备份份数，0 表示像以前一样直接清空
+     */
+    private int maxBackupCount = 1;
 
     public static FileLogger getInstance() {
         if (INSTANCE.getFile() == null) {
@@ -64,11 +68,7 @@
             if (debugEnabled) {
                 Log.d(this.callerInfo() + tag, message);
             }
-            if (logFile != null) {
-                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-                    this.clear();
-                }
-            }
+            this.rotateIfNeeded();
             if (writer == null) {
                 writer = new FileWriter(logFile, true);
             }
@@ -87,11 +87,7 @@
             if (debugEnabled) {
                 Log.e(this.callerInfo() + tag, message);
             }
-            if (logFile != null) {
-                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-                    this.clear();
-                }
-            }
+            this.rotateIfNeeded();
             if (writer == null) {
                 writer = new FileWriter(logFile, true);
             }
@@ -113,11 +109,7 @@
             if (debugEnabled) {
                 Log.e(this.callerInfo() + tag, message);
             }
-            if (logFile != null) {
-                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-                    this.clear();
-                }
-            }
+            this.rotateIfNeeded();
             if (writer == null) {
                 writer = new FileWriter(logFile, true);
             }
@@ -139,11 +131,7 @@
             if (debugEnabled) {
                 Log.e(this.callerInfo() + tag, message);
             }
-            if (logFile != null) {
-                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-                    this.clear();
-                }
-            }
+            this.rotateIfNeeded();
             if (writer == null) {
                 writer = new FileWriter(logFile, true);
             }
@@ -159,11 +147,7 @@
 
     public synchronized void logRaw(String message) {
         try {
-            if (logFile != null) {
-                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-                    this.clear();
-                }
-            }
+            this.rotateIfNeeded();
             if (debugEnabled) {
                 Log.d(this.callerInfo(), message);
             }
@@ -195,6 +179,59 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 日志超过 MAX_LOG_SIZE 时，把当前日志转存为备份文件（.1 为最新），
+     * 已有备份依次后移，超出 maxBackupCount 的最旧备份被删除，然后以追加模式打开新的空日志。
+     * maxBackupCount 为 0 或转存失败时，退回到直接清空日志。
+     */
+    private void rotateIfNeeded() throws IOException {
+        if (logFile == null || !logFile.exists() || logFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            this.clear();
+            return;
+        }
+        closeWriter();
+        File oldest = getBackupFile(maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(i + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(1))) {
+            this.clear();
+            return;
+        }
+        logFile.createNewFile();
+        writer = new FileWriter(logFile, true);
+    }
+
+    /**
+     * 设置日志超限时保留的备份份数，小于 0 按 0 处理（直接清空，不保留备份）
+     */
+    public synchronized void setMaxBackupCount(int count) {
+        this.maxBackupCount = Math.max(0, count);
+    }
+
+    public synchronized int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
+     * 返回第 index 份备份日志（1 为最新），日志文件尚未初始化时返回 null
+     */
+    public synchronized File getBackupFile(int index) {
+        if (logFile == null) {
+            return null;
+        }
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
     public void closeWriter() throws IOException {
